When the system recreates this screen, for example on rotation or after the process is reclaimed in the background, the two-step flow falls apart. The fragments the system restores are not picked up again, so a second theme step is stacked on top of the old one. A user who was on the holiday step is thrown back to the theme step, and the button loses its label. The screen should come back on the step the user left, reuse the fragments already there, and keep the button's label and enabled state consistent with that step.

Right now the activity keeps its whole flow state in plain fields: `showTag`, `themeFragment`, `holidayFragment` and `theme`. None of them is saved. `onPermissionComplete` always calls `switchMenu("theme")`. Because `themeFragment` is null at that point, `switchMenu` creates a new `ThemeFragment` and adds it under the tag "theme".

After a recreation the support fragment manager has already restored the old fragments under "theme" and, if it was reached, "holiday". The new `ThemeFragment` is therefore a duplicate. `switchMenu` then hides every fragment in the manager, so the restored instances stay attached but invisible forever. The restored theme fragment also no longer has the activity as its check listener, since `setOnCheckChangeListener` is only called on freshly created instances.

Take a user who picked a theme, pressed the button and is on the holiday step when the screen rotates. Today the recreated activity shows a brand-new theme step with nothing selected. The button shows whatever label the layout gives it rather than `R.string.finish_step`. Two theme fragments and one orphaned holiday fragment sit in the container. With the new lines, the restored fragments are taken back into the fields and the saved tag says "holiday". If the restored theme fragment still reports a selection, `theme` is set from it, the button gets `R.string.finish_step` and is enabled, and `switchMenu("holiday")` reuses the existing holiday fragment through `updateTheme`.

The fix has three parts. First, `onSaveInstanceState` stores `showTag`. Second, an `onCreate` override reads that value into a field before calling super. I read it before super because `onPermissionComplete` is probably driven from the base class's `onCreate`, and the value has to be known whenever it runs. Third, `onPermissionComplete` looks up both fragments by their tags in the support fragment manager before choosing a step, and registers the activity as check listener on a restored theme fragment again. The fragment manager restores fragments at the start of `onCreate`, so the lookup should find them. The existing null checks in `switchMenu` then do the right thing: they add nothing new and only hide and show.

I considered also saving `theme` itself, but nothing here shows that `ThemeViewModel` can go into a bundle. It would also duplicate what the theme fragment already owns. Instead I ask the restored theme fragment for its selection with `getTheme`, the same call the button already uses. Its selection may probably not be available yet at this early point in the lifecycle, for example if it depends on the fragment's view. In that case `getTheme` returns null, and I fall back to the theme step rather than entering the holiday step with a null `theme`. That matters because `switchMenu("holiday")` dereferences `theme` unconditionally. The holiday fragment stays hidden and non-null, so a later step forward calls `updateTheme` instead of adding another one.

Button state also has to be rebuilt, because a view does not save its enabled flag or, by default, its text. On the holiday step I set the finish label and enable the button, matching the state it had when the user clicked through. On the theme step I enable it only when the restored theme fragment reports a selection. Otherwise it keeps the layout default until `OnCheckChange` fires. On a fresh start the saved tag is null and no fragment is found, so the behaviour is exactly as before: a new theme fragment is created and the button is left as the layout defines it. I clear the saved tag after use so a later call cannot jump steps again.

Callers only start this activity by class, so nothing they do changes. The tags "theme" and "holiday", the back handling and `switchMenu` stay as they are.

A test should recreate the activity on the theme step and assert that the manager holds exactly one fragment tagged "theme", with the activity as its listener. It should then recreate on the holiday step with a selection and assert the holiday fragment is shown, the button reads the finish label, and no second holiday fragment was added. Finally it should cover the case where `getTheme` returns null after restore, expecting the theme step, the next-step label behaviour and a single holiday fragment that remains hidden.

@@ -7,6 +7,7 @@
  */
 package com.norbenix.retail32.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,9 +46,30 @@
      */
     private ThemeViewModel theme;
 
+    private static final String KEY_SHOW_TAG = "showTag";
+
+    /**
+     * Step that was visible when the system last destroyed the activity; null on a fresh start and
+     * cleared once onPermissionComplete has used it.
+     */
+    private String restoredTag;
+
     @Override
     public String[] getPermission() {
         return new String[0];
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super so the step is known whenever onPermissionComplete runs.
+        restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOW_TAG);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_TAG, showTag);
     }
 
     @Override
@@ -59,7 +81,31 @@
     @Override
     public void onPermissionComplete() {
         binding.titleView.setOnTitleClickListener(this);
-        switchMenu("theme");
+        // After a recreation the manager already holds the fragments; reuse them instead of adding
+        // duplicates under the same tags.
+        final FragmentManager manager = getSupportFragmentManager();
+        themeFragment = (ThemeFragment) manager.findFragmentByTag("theme");
+        holidayFragment = (HolidayFragment) manager.findFragmentByTag("holiday");
+        if (themeFragment != null) {
+            themeFragment.setOnCheckChangeListener(this);
+        }
+        // The holiday step is only reopened if the restored theme step still reports its selection.
+        boolean reopenHoliday = false;
+        if ("holiday".equals(restoredTag) && themeFragment != null && holidayFragment != null) {
+            theme = themeFragment.getTheme();
+            reopenHoliday = theme != null;
+        }
+        restoredTag = null;
+        if (reopenHoliday) {
+            binding.button.setText(R.string.finish_step);
+            binding.button.setEnabled(true);
+            switchMenu("holiday");
+        } else {
+            if (themeFragment != null && themeFragment.getTheme() != null) {
+                binding.button.setEnabled(true);
+            }
+            switchMenu("theme");
+        }
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
